A review card in the match info list only reacts to taps on its like button and on the avatar. Tapping the review itself, its text, score or the rest of the card, does nothing, so a screen that shows the list cannot open a review's details or reply to it. The card should also report a tap on the review body to the registered message service, carrying the same review data that like and avatar taps send today. It needs its own message code so receivers can tell it apart. Like and avatar taps must behave exactly as they do now.

Today `setInitJsonData` fills the `EvaluateView` from the parsed `MatchDiscussinfoBean` and stores the review id as the view's tag. It then attaches two click listeners, one on `getLike()` and one on `getHeadImg()`. Each listener unboxes the tag to a long, walks `matchDiscussList` for the bean with that id, puts the bean into a `Bundle` under `TAG` and calls `modelMessage.onTransmit` with `MSG_SUBSCRIBE` or `MSG_SUBSCRIBE_HEAD`. No listener sits on the card itself, so a tap anywhere else on the review is dropped. That is the gap: a host screen only learns about a review through the like and avatar codes, and neither means "the user wants this review".

Adding a third listener by copying the loop a third time would give three identical blocks that differ only in the code they send. The two that exist already differ only in that one argument, and the comment above the second one admits it is "the same lookup". So I pull the lookup and send into a private helper, `transmitReview(EvaluateView, int)`. It reads the tag, finds the matching bean, builds the bundle under `TAG` and calls `onTransmit` with the code it is given. All three listeners then become one-line calls. The helper keeps the same cast of the tag, the same `break` at the first match, and the same silence when nothing matches. Like and avatar taps therefore send exactly what they send now.

The new code is `MSG_SUBSCRIBE_CONTENT`, with the value 1004, next to the two existing ones. It is public because receivers have to compare against it, just as they presumably compare against `AppraiseModule.MSG_SUBSCRIBE` today. I leave 1002 and 1003 untouched, since receivers depend on those values. I also update the Javadoc above the constants, which says the codes tell a like tap from an avatar tap, so that it names the body tap as well.

I attach the body listener to `evaluateView` and not to the module itself. The tag lives on `evaluateView`, and the helper reads it from the view it is handed, so all three listeners share one source for the id. The like button and the avatar carry their own click listeners and will consume their own taps, so a tap on the heart still sends 1002 and not 1004. Parts of `EvaluateView` that have no listener, such as the text and probably the image thumbnails unless `EvaluateView` handles those itself, pass the tap up to the card. That still has to be checked against `EvaluateView`. If its thumbnails open a gallery on their own, that stays as it is.

Take a concrete example. A cell is bound whose extras parse to a bean with id 42. The tag becomes 42L and `matchDiscussList` holds just that bean. A tap on the like button calls `onTransmit(1002, bundle)` with the bean under "AppraiseModule", both before and after this change. A tap on the review text does nothing today. Afterwards it calls `onTransmit(1004, bundle)` with that same bean under the same key. If the module is then rebound to a bean with id 7, the listeners are replaced and `matchDiscussList` is cleared, so a body tap carries id 7 and never 42.

Receivers are the other half. A `ModelMessageImpl` implementer probably switches on `msgCode` and handles 1002 and 1003. A receiver that has no case for 1004 will most likely ignore it, so existing screens should not misbehave. That still has to be confirmed where the service is registered. Screens that want to open details can add a case for the new code.

Making the card clickable has a side effect. Android gives a view with a click listener a pressed state and makes it clickable. Inside a Tangram list that is normal for tappable cards. It could only matter if the list relied on the card passing touches through, and nothing in this module suggests that.

The registration of the `AppraiseImpl` stub in `initView` is a separate oddity. The parse and null checks in `postBindView` don't touch clicks, so I leave both alone. The file header describes the module as forwarding taps on "its like button and avatar" with two codes, so I extend it to mention the body tap and its code. That keeps the comment true.

A test should bind a cell with a known id and perform clicks on the like view, the avatar and the `EvaluateView` itself against a recording `ModelMessageImpl`. It should then assert codes 1002, 1003 and 1004 in turn, each with a bundle whose "AppraiseModule" entry is the bound bean. A second bind with a different id should show the body tap carrying the new bean, and a click on the like button should produce exactly one transmit and no extra 1004.

Nothing outside this class needs to change for the feature to work. The cell registration in `MatchInfoTangramManager` keeps using `AppraiseModule.class` unchanged, and no public member is renamed or removed.

@@ -1,10 +1,11 @@
 /*
- * Shows one review in a Tangram list through an EvaluateView and forwards taps on its like button
- * and avatar to a ModelMessageImpl service looked up through Andromeda. postBindView parses the
- * cell extras into a MatchDiscussinfoBean, fills the view through setInitJsonData, then resets
- * matchDiscussList to that single bean. The click handlers read the review id from the view's tag
- * and send the bean whose id matches, serialized under the TAG key, with MSG_SUBSCRIBE for likes
- * or MSG_SUBSCRIBE_HEAD for the avatar.
+ * Shows one review in a Tangram list through an EvaluateView and forwards taps on its like button,
+ * its avatar and the review body to a ModelMessageImpl service looked up through Andromeda.
+ * postBindView parses the cell extras into a MatchDiscussinfoBean, fills the view through
+ * setInitJsonData, then resets matchDiscussList to that single bean. The click handlers read the
+ * review id from the view's tag and send the bean whose id matches, serialized under the TAG key,
+ * with MSG_SUBSCRIBE for likes, MSG_SUBSCRIBE_HEAD for the avatar or MSG_SUBSCRIBE_CONTENT for the
+ * review body.
  */
 package com.fennotor.view.Module;
 
@@ -34,11 +35,12 @@
     }
     public List<MatchDiscussinfoBean> matchDiscussList = new ArrayList<>();
     /**
-     * Message codes passed to ModelMessageImpl.onTransmit; the receiver tells a like tap from an
-     * avatar tap by these values.
+     * Message codes passed to ModelMessageImpl.onTransmit; the receiver tells a like tap, an
+     * avatar tap and a tap on the review body apart by these values.
      */
     public static final int MSG_SUBSCRIBE = 1002;              //点赞
     public static final int MSG_SUBSCRIBE_HEAD= 1003;         //点赞头部
+    public static final int MSG_SUBSCRIBE_CONTENT = 1004;     //评论内容
     ModelMessageImpl modelMessage;
     @Override
     public void initView() {
@@ -82,6 +84,24 @@
     public void postUnBindView(BaseCell cell) {
 
     }
+    /**
+     * Sends the review currently shown by evaluateView to the ModelMessageImpl service under the
+     * given message code. The review id is read from the view's tag and matched against
+     * matchDiscussList; nothing is sent when no bean matches.
+     */
+    private void transmitReview(EvaluateView evaluateView, int msgCode) {
+        long aLong = (long) evaluateView.getTag();
+        for (MatchDiscussinfoBean discussinfoBean : matchDiscussList) {
+            if(aLong ==discussinfoBean.getId()){
+                Bundle bundle = new Bundle();
+                // The whole bean travels under the key "AppraiseModule", so the receiver
+                // must read it with that key.
+                bundle.putSerializable(TAG,discussinfoBean);
+                modelMessage.onTransmit(msgCode,bundle);
+                break;
+            }
+        }
+    }
     public void setInitJsonData(MatchDiscussinfoBean model){
         // The service is looked up again on every bind, so clicks use whichever ModelMessageImpl
         // is registered at bind time.
@@ -100,17 +120,7 @@
         evaluateView.getLike().setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                long aLong = (long) evaluateView.getTag();
-                for (MatchDiscussinfoBean discussinfoBean : matchDiscussList) {
-                    if(aLong ==discussinfoBean.getId()){
-                        Bundle bundle = new Bundle();
-                        // The whole bean travels under the key "AppraiseModule", so the receiver
-                        // must read it with that key.
-                        bundle.putSerializable(TAG,discussinfoBean);
-                        modelMessage.onTransmit(AppraiseModule.MSG_SUBSCRIBE,bundle);
-                        break;
-                    }
-                }
+                transmitReview(evaluateView, AppraiseModule.MSG_SUBSCRIBE);
             }
         });
         // Same lookup as the like handler, but it sends the avatar code so the receiver can react
@@ -118,15 +128,15 @@
         evaluateView.getHeadImg().setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                long aLong = (long) evaluateView.getTag();
-                for (MatchDiscussinfoBean discussinfoBean : matchDiscussList) {
-                    if(aLong ==discussinfoBean.getId()){
-                        Bundle bundle = new Bundle();
-                        bundle.putSerializable(TAG,discussinfoBean);
-                        modelMessage.onTransmit(AppraiseModule.MSG_SUBSCRIBE_HEAD,bundle);
-                        break;
-                    }
-                }
+                transmitReview(evaluateView, AppraiseModule.MSG_SUBSCRIBE_HEAD);
+            }
+        });
+        // A tap anywhere else on the review sends the content code. The like button and the
+        // avatar handle their own taps, so they never reach this listener.
+        evaluateView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                transmitReview(evaluateView, AppraiseModule.MSG_SUBSCRIBE_CONTENT);
             }
         });
     }
